When the migration from an older install fails while copying a file, whatever was written so far stays under the recording's final name. A later run takes that file as already copied and, for entries whose source is to be removed, deletes the intact source, so the recording is lost. A source that yields no stream leaves an empty file with the same effect. An interrupted or failed copy should never pass for a finished one: the final name should appear only once the whole file has been copied, and the source should survive until then.

The migration loop decides whether a task is done by asking only whether task.file exists. If it does, the loop logs "copyTo EX" and, when deleteSource is set, goes on to remove the source document. That is sound only if a file under its final name is always a whole copy, and the copying branch does not guarantee it. It opens a FileOutputStream directly on task.file, so the final name exists from before the first byte is written, and the outer catch does nothing but print the stack trace.

Take a source of 2,500 bytes whose provider fails on the third read, with each earlier read filling the 1,024-byte buffer. Today task.file ends up holding 2,048 bytes and the source is left alone, which looks harmless. On the next run task.file.exists() is true, the truncated file counts as copied, and with deleteSource set the only good copy goes away. The null stream case is worse in proportion: the output file is created first, then the non-null assertion on the input throws, so a 0-byte file sits under the recording's name. Process death in the middle of a copy has the same result and never reaches the catch at all.

That last case settles the approach. Deleting task.file in the catch would be the smallest remedy, but it covers only failures that surface as exceptions; a killed process would still leave a truncated file that the next run trusts. Comparing lengths with the source would need a size from the document provider, which is not always available. Writing to a temporary file in the same folder and renaming it when the copy is complete makes the existing check truthful without altering it.

I use one fixed name, .migration.part, in the destination's own folder. Appending a suffix to each recording's name would push a very long name past the file system's limit, and a copy that works today would start failing. Tasks are handled one after another in this loop, so one name per folder is enough, and opening it again truncates anything left from a killed run. The leading dot should probably also keep it out of ordinary listings. Staying in the same folder keeps the rename on one file system.

The order of the final steps matters as well. At present the source is deleted inside the block that still has the output stream open, so an error on close would arrive after the source is gone. I move the rename, the "copyTo ED" log line and the source deletion after both streams are closed. renameTo reports failure by returning false, so I turn that into an IOException; it then lands in the same catch as a read or write error, the source is kept, and java.io.IOException needs importing. The catch still prints the trace and additionally removes the temporary file.

With the new lines, the 2,500-byte example writes 2,048 bytes to .migration.part, fails, and that file is removed. task.file does not exist, so the next run takes the copying branch again and can fetch the whole recording from a source that is still there. The null stream leaves nothing under the final name either. A copy that succeeds ends as it does now: same destination, same log text, same source removal when deleteSource is set, and errors from that removal still ignored.

There are limits I accept. A truncated file that an earlier run already left under its final name is still treated as copied, since nothing here can tell it from a good one. A process killed mid-copy can leave one hidden temporary file per folder until the next copy there. The later database stage probably relies on file existence too, and it should benefit from no longer meeting partial files, though that is worth checking.

A test should use a stream that throws after some bytes and assert that neither task.file nor .migration.part remains and that the source is not deleted. A second run with a healthy stream should then produce identical bytes and only afterwards remove the source. A null stream deserves its own case, as does a rename that returns false.

@@ -29,6 +29,7 @@
 import migration.FileMigrationHelper
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 
 /**
  * host, first and second are untyped and cast per mode, so callers must pass the combination that
@@ -148,6 +149,8 @@
                             handler.sendMessage(msg3)
                         }
                         count++
+                        // A file under its final name counts as copied; the branch below gives a
+                        // copy that name only once it is complete.
                         val tragetExist = task.file.exists()
                         if (tragetExist) {
                             Log.i("WrapOldVersion", "copyTo EX = " + task.file)
@@ -163,12 +166,15 @@
                             }
                         } else {
                             val source = task.item.target as Uri
+                            // The name is fixed and short, so it fits wherever the final name
+                            // does; a leftover from a killed run is overwritten by the next copy.
+                            val partFile = File(task.file.parentFile, ".migration.part")
                             try {
                                 // The stream is copied in 1 KB chunks until read returns -1; a
-                                // null input stream makes `in`!! throw, which the outer catch only
-                                // prints, so that task is skipped.
+                                // null input stream makes `in`!! throw, and the outer catch then
+                                // removes the partial file, so that task is skipped.
                                 resolver.openInputStream(source).use { `in` ->
-                                    FileOutputStream(task.file).use { fos ->
+                                    FileOutputStream(partFile).use { fos ->
                                         val buf = ByteArray(1024)
                                         while (true) {
                                             val len = `in`!!.read(buf)
@@ -177,24 +183,28 @@
                                             }
                                             fos.write(buf, 0, len)
                                         }
-                                        Log.i("WrapOldVersion", "copyTo ED = " + task.file)
-                                        // The source is deleted only after the read loop reaches
-                                        // the end of the stream.
-                                        if (task.deleteSource) {
-                                            val doc = task.item
-                                            try {
-                                                DocumentsContract.deleteDocument(
-                                                    (doc.context as Context).contentResolver,
-                                                    doc.target as Uri
-                                                )
-                                            } catch (e: Exception) {
-                                                // a source that cannot be deleted stays in place
-                                            }
-                                        }
+                                    }
+                                }
+                                if (!partFile.renameTo(task.file)) {
+                                    throw IOException("cannot rename to " + task.file)
+                                }
+                                Log.i("WrapOldVersion", "copyTo ED = " + task.file)
+                                // The source is deleted only after the complete copy has its
+                                // final name.
+                                if (task.deleteSource) {
+                                    val doc = task.item
+                                    try {
+                                        DocumentsContract.deleteDocument(
+                                            (doc.context as Context).contentResolver,
+                                            doc.target as Uri
+                                        )
+                                    } catch (e: Exception) {
+                                        // a source that cannot be deleted stays in place
                                     }
                                 }
                             } catch (e: Exception) {
                                 e.printStackTrace()
+                                partFile.delete()
                             }
                         }
                     }
